RotationLayout only half-rotates its input. Touch events are adjusted by moving the first pointer to its rotated position, and every other pointer just shifts by the same amount. A second finger on a rotated child lands in the wrong place. Hover and other pointer events, such as mouse movement and scrolling, are not rotated at all.

Drawing and touch also use separate copies of the rotation, which can disagree between a setAngle call and the next layout pass.

Every pointer-based input should reach the child in the same rotated space it is drawn in, at all times.

RotationLayout keeps its rotation in two places today. dispatchDraw rotates the canvas by -angle about the layout's center, reading the angle field directly every time it draws. dispatchTouchEvent maps the touch point through the matrix field. That matrix is only rebuilt in onLayout, when needsRecalc or changed is set. So drawing follows angle as soon as it changes, while touch mapping follows the last layout pass. setAngle sets needsRecalc and requests a layout, but any touch that arrives before that layout runs is mapped with the old rotation while the view is already drawn with the new one.

The bigger problem is how touch points are mapped. dispatchTouchEvent reads ev.getX() and ev.getY(), maps that single point through the matrix, and calls ev.setLocation with the result. setLocation does not rotate the event. It offsets every pointer and every historical sample by the difference between the old and new position of the primary pointer. For one finger this happens to give the right answer. For a second finger it gives a translated copy of the unrotated position, which is wrong whenever the angle is anything but a multiple of 360.

I'll take the values the program actually uses, since a caller sets the angle to 270. Take a 200 by 200 layout, so the pivot is (100, 100). Under setRotate(270) a vector (dx, dy) becomes (dy, -dx). Say pointer 0 is at (150, 100) and pointer 1 at (100, 150).

The correct child positions are (100, 50) and (150, 100). The present code maps pointer 0 to (100, 50) and calls setLocation. That shifts the whole event by (-50, -50), so pointer 1 arrives at (50, 100) instead of (150, 100). At an angle of 90 the same setup sends pointer 0 to (100, 150), and pointer 1 at (100, 50) should go to (150, 100) but arrives at (50, 100). A pinch or a two-finger gesture inside the rotated child therefore sees garbage for every pointer but the first.

Hover and generic pointer events, such as mouse movement and scroll wheel over the rotated child, are not mapped at all. ViewGroup routes them through dispatchHoverEvent and dispatchGenericPointerEvent, and this class overrides neither. The hover target is therefore picked from unrotated coordinates, and the child gets positions in the wrong space.

I want one source of truth for the rotation. A private updateMatrix rebuilds matrix and a new inverseMatrix whenever needsRecalc is set, or when getWidth() and getHeight() differ from the size it last built for. It also refreshes clipBounds the way onLayout does today. It is called before every use: in onLayout, in dispatchDraw, and before any input event is mapped.

The size check replaces the changed flag. The matrix lives in the layout's own coordinates, so only the size matters, not the position in the parent. onLayout keeps its centering of the child exactly as it is; it just calls updateMatrix instead of doing the rebuild inline. Because setAngle already sets needsRecalc, a touch that arrives right after setAngle now gets the new rotation even if no layout pass has run yet.

dispatchDraw concatenates inverseMatrix onto the canvas instead of calling canvas.rotate(-angle, ...) itself. inverseMatrix is set to a rotation by -angle about the same center, which is exactly what canvas.rotate did. So the picture does not change, but drawing and hit testing now read the same object and cannot drift apart.

I build the inverse with setRotate(-angle, ...) rather than Matrix.invert. That gives the exact inverse of a pure rotation without a fallback path for a failure that cannot happen.

For input, I considered looping over the pointers and rewriting them one by one. MotionEvent has no setter for individual pointer coordinates, though, and historical samples would still be missed. MotionEvent.transform(Matrix) applies the matrix to every pointer and every historical sample, which is exactly what is needed.

transform changes the event it is called on, and the caller must still see the event unchanged afterwards, as the current code promises by restoring the original location. So I copy the event with MotionEvent.obtain, transform the copy, dispatch it, and recycle it in a finally block. This is the same pattern ViewGroup uses internally when it hands transformed events to children.

The copy-and-transform step lives in one helper, obtainChildEvent. It calls updateMatrix first and returns null when the matrix is the identity, so at angle 0 the event goes through untouched with no allocation. dispatchTouchEvent, dispatchHoverEvent and dispatchGenericPointerEvent all use it in the same way. Generic events that are not pointer events, like joystick or key-like input, go through the focused path, carry no position, and stay as they are.

The rawTouchPoint and mappedTouchPoint arrays only served the old single-point mapping and become pointless, so they go. MotionEvent, Matrix and the other types involved are already imported. The header comment and the needsRecalc javadoc describe the old split, where the matrix was rebuilt only in onLayout and touch lagged behind. Both have to be rewritten to describe the shared matrix and the fact that it follows the current angle.

A few edge cases matter. Before the first layout, getWidth() and getHeight() are 0, so the matrix rotates about the origin. Nothing is drawn or hit at that size, so that is harmless. At 360 or -360, setRotate may not produce an exact identity, so the event is still copied and transformed, which is correct, just not free.

The layout's own onInterceptTouchEvent and onTouchEvent see the transformed copy, exactly as they saw the relocated event before. The hover machinery in ViewGroup may recycle or synthesize its own events, but it does so on the copy we hand it. The call from the other widget, setAngle(270), keeps working and now gets correct multi-touch on top.

A test should pin down several things. At angle 270 on a 200 by 200 layout, two pointers at (150, 100) and (100, 150) must reach the child at (100, 50) and (150, 100). The original event must report its first pointer at (150, 100) after dispatch. A hover move at (150, 100) must reach the child at (100, 50). Calling setAngle(90) and dispatching a touch without running a layout must map (150, 100) to (100, 150). At angle 0 the child must receive the same coordinates that were dispatched.

@@ -1,10 +1,11 @@
 /*
  * Shows its first child rotated by angle degrees. onMeasure sizes the layout to the child's
- * rotated bounds, and onLayout centers the child and rebuilds the rotation matrix. dispatchDraw
- * rotates the canvas around the center, and dispatchTouchEvent maps touch points through the
- * matrix before passing them on. setAngle only marks the matrix stale and requests layout, so
- * drawing and touch mapping follow a new angle only after the next layout pass; before the first
- * layout the matrix is the identity.
+ * rotated bounds, and onLayout centers the child. A single rotation matrix about the layout's
+ * center, kept current by updateMatrix, drives everything else: dispatchDraw draws the child
+ * through its inverse, and touch, hover and generic pointer events are copied and transformed
+ * through it, every pointer and historical sample included, before they reach the child.
+ * setAngle marks the matrix stale and requests layout; the matrix is rebuilt from the current
+ * angle and size the next time it is used, so drawing and input mapping never disagree.
  */
 package com.telribex.client.widget;
 
@@ -24,19 +25,30 @@
 import com.cylara.utils.Log;
 
 public class RotationLayout extends ViewGroup {
+    /**
+     * Maps points in this layout's coordinates into the child's unrotated space: a rotation by
+     * angle about the layout's center.
+     */
     private final Matrix matrix = new Matrix();
+    /**
+     * The inverse of matrix, used to draw the child's unrotated content into this layout.
+     */
+    private final Matrix inverseMatrix = new Matrix();
     private final Rect clipBounds = new Rect();
     private final RectF sourceRect = new RectF();
     private final RectF rotatedRect = new RectF();
-    private final float[] rawTouchPoint = new float[2];
-    private final float[] mappedTouchPoint = new float[2];
+    /**
+     * Size the matrix was last built for, so a change of size alone rebuilds it.
+     */
+    private int matrixWidth = -1;
+    private int matrixHeight = -1;
     /**
      * Rotation in degrees, read from the angle attribute with a default of 0; any integer is
      * accepted.
      */
     private int angle;
     /**
-     * Set when the angle changes, so onLayout rebuilds the matrix even if the bounds stayed the
+     * Set when the angle changes, so updateMatrix rebuilds the matrix even if the size stayed the
      * same.
      */
     private boolean needsRecalc = true;
@@ -132,19 +144,9 @@
         final int width = r - l;
         final int height = b - t;
 
-        // The matrix rotates about the layout's center and is reused for touch mapping, so it must
-        // be rebuilt whenever the angle or the size changes.
-        if (needsRecalc || changed) {
-            final RectF rect = sourceRect;
-            rect.set(0, 0, width, height);
-
-            // Calculate clip bounds
-            final RectF boundsF = rotatedRect;
-            matrix.setRotate(angle, rect.centerX(), rect.centerY());
-            matrix.mapRect(boundsF, rect);
-            boundsF.round(clipBounds);
-            needsRecalc = false;
-        }
+        // The size may have changed; rebuilding here keeps the work out of the first draw or
+        // input event after this pass.
+        updateMatrix();
 
         final View child = getView();
         if (child != null) {
@@ -158,12 +160,42 @@
         }
     }
 
+    /**
+     * Rebuilds matrix, inverseMatrix and clipBounds when the angle or the size has changed since
+     * they were last built. Called before every use, so they always follow the current angle even
+     * if no layout pass has run since setAngle.
+     */
+    private void updateMatrix() {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (!needsRecalc && width == matrixWidth && height == matrixHeight) {
+            return;
+        }
+
+        final RectF rect = sourceRect;
+        rect.set(0, 0, width, height);
+        matrix.setRotate(angle, rect.centerX(), rect.centerY());
+        // The exact inverse of a rotation about the center is the opposite rotation about it.
+        inverseMatrix.setRotate(-angle, rect.centerX(), rect.centerY());
+
+        // Calculate clip bounds
+        final RectF boundsF = rotatedRect;
+        matrix.mapRect(boundsF, rect);
+        boundsF.round(clipBounds);
+
+        matrixWidth = width;
+        matrixHeight = height;
+        needsRecalc = false;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        updateMatrix();
         canvas.save();
-        // Rotates the canvas about the center for the children; the save/restore pair keeps the
-        // rotation from affecting later drawing.
-        canvas.rotate(-angle, getWidth() / 2f, getHeight() / 2f);
+        // Draws the children through the inverse of the input matrix, so what is drawn and what
+        // is hit are always the same rotation; the save/restore pair keeps the rotation from
+        // affecting later drawing.
+        canvas.concat(inverseMatrix);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
@@ -178,14 +210,56 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        rawTouchPoint[0] = ev.getX();
-        rawTouchPoint[1] = ev.getY();
-        // Mapping uses the matrix from the last onLayout; the original coordinates are restored
-        // after dispatch, so the caller sees the event unchanged.
-        matrix.mapPoints(mappedTouchPoint, rawTouchPoint);
-        ev.setLocation(mappedTouchPoint[0], mappedTouchPoint[1]);
-        final boolean ret = super.dispatchTouchEvent(ev);
-        ev.setLocation(rawTouchPoint[0], rawTouchPoint[1]);
-        return ret;
+        final MotionEvent transformed = obtainChildEvent(ev);
+        if (transformed == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        try {
+            return super.dispatchTouchEvent(transformed);
+        } finally {
+            transformed.recycle();
+        }
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        final MotionEvent transformed = obtainChildEvent(event);
+        if (transformed == null) {
+            return super.dispatchHoverEvent(event);
+        }
+        try {
+            return super.dispatchHoverEvent(transformed);
+        } finally {
+            transformed.recycle();
+        }
+    }
+
+    @Override
+    protected boolean dispatchGenericPointerEvent(MotionEvent event) {
+        final MotionEvent transformed = obtainChildEvent(event);
+        if (transformed == null) {
+            return super.dispatchGenericPointerEvent(event);
+        }
+        try {
+            return super.dispatchGenericPointerEvent(transformed);
+        } finally {
+            transformed.recycle();
+        }
+    }
+
+    /**
+     * Returns a copy of event with every pointer and historical sample mapped through matrix, or
+     * null when the matrix is the identity and the event can be passed on as it is. The caller
+     * recycles the copy; the original event is never changed, so whoever dispatched it sees it
+     * as it came in.
+     */
+    private MotionEvent obtainChildEvent(MotionEvent event) {
+        updateMatrix();
+        if (matrix.isIdentity()) {
+            return null;
+        }
+        final MotionEvent transformed = MotionEvent.obtain(event);
+        transformed.transform(matrix);
+        return transformed;
     }
 }
